Writing the immunisation schedule is slower than it needs to be. Seeding the schedule inserts one row at a time, and saving dates from the immunisation screen updates one row at a time. Each call runs as its own write transaction, so a full schedule pays for a separate commit on every row. The read methods also do avoidable work on every call. Callers need a way to insert or re-date a whole batch of rows in one go. Reads of the schedule, and of its distinct age values, should do less per-row work while returning exactly what they return today.

Today `save` builds a `ContentValues` and calls `db.insert` once per item. `updateTanggal` builds a `ContentValues` and calls `db.update` once per item, matching on `imunisasi_index`. Neither opens a transaction, so SQLite runs each statement in autocommit mode. Every row then gets its own begin, journal write and commit.

The program uses these methods in loops. The navigation screen seeds the schedule by calling `save` once per vaccine name and age. The immunisation screen walks a nested list and calls `updateTanggal` for each entry. On a phone, the per-commit cost is mostly journal syncing, and it dwarfs the cost of the row itself. Both loops therefore scale with the number of commits, not the amount of data.

The cure for the writes is to run a whole batch inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The DAO owns the database handle, and the transaction bookkeeping belongs next to the SQL. So I give the DAO two batch entry points. One is `saveAll(List<ModelImunisasi>)`. The other is an overload, `updateTanggal(List<ModelImunisasi>)`. The single-item methods stay exactly as callers use them now.

The overload cannot be confused with the existing method, because one takes a `ModelImunisasi` and the other a `List`. The existing call on the immunisation screen passes one element of an inner list, and it keeps resolving to the single-item version. Moving the callers onto the batch methods is a separate step in the two activities.

There are two approaches I don't take. One is to wrap `save` itself in a transaction. A transaction around a single statement gains nothing over autocommit. The other is to precompile an `SQLiteStatement` and bind values by type. That needs the exact Java types of `getTanggal()` and `getUmur()`, and `ContentValues.put` currently hides them. Binding the wrong type would change what lands in the table. Going through `db.insert` and `db.update` with the same `ContentValues` keys keeps the stored format identical.

To keep `save` and `saveAll` from drifting apart, I move the four `cv.put` calls into a private `toContentValues` helper. Both methods use it, so the column names and values stay the same as today.

In the batch update I reuse one `ContentValues` and one `String[]` for the whole loop. `cv.put("imunisasi_tanggal", ...)` simply overwrites the previous value under that key. `SQLiteDatabase.update` copies `whereArgs` into its own bind array when it builds the statement, so overwriting `args[0]` on the next pass does not disturb the earlier call. That removes two small allocations per row, on top of the single commit.

The reads have smaller costs worth removing. In `find()` and `find(int)`, the `ArrayList` starts at default capacity even though `cursor.getCount()` is called right after `moveToFirst`. I create the list after that point and size it from the count, so it never regrows. `getCount()` is already evaluated for the guard, so this adds no query work. An empty table gives `new ArrayList<>(0)`: still an empty list, never null, which keeps the existing comment about the do-while true. `findUmur` gets the same sizing. It also called `cursor.getColumnIndex("imunisasi_value_umur")` on every row, a string lookup whose answer cannot change inside one cursor. I resolve it once before the loop.

Edge cases. An empty list passed to either batch method begins and commits an empty transaction, which is harmless. If the caller is already inside a transaction, `beginTransaction` nests, and the work commits with the outer one. `db.insert` returns -1 on a constraint failure rather than throwing, and `db.update` just reports zero rows for an index that is not stored. In both cases the remaining rows still commit, the same way repeated single calls behave.

There is one real difference. If `db.update` throws partway through a batch, `endTransaction` runs without `setTransactionSuccessful` and the whole batch rolls back. Today the earlier rows would already be committed. For a screen that saves all dates together, all-or-nothing is the better behaviour, and callers that want the old per-row semantics keep the single-item methods. `saveAll`, like `save`, never checks for existing rows, so saving the same list twice doubles the rows. I say so in its comment.

Concretely, take Polio at value 0, Polio at 6 and DTP at 6. Three `save` calls run three autocommit inserts. `saveAll` with the same three items runs one transaction holding three inserts. Afterwards `find(6)` returns 3 models either way, `find()` returns the same 3 in the same order, and `findUmur()` returns the values 0 and 6 either way. Similarly, re-dating two stored rows today means two `updateTanggal` calls and two commits. The list overload writes the same `imunisasi_tanggal` values for the same `imunisasi_index` keys in one commit.

A test should check four things. After `saveAll`, `find(6)` and `find()` sizes match what the same three `save` calls produce. After the list `updateTanggal`, `find()` shows the new date on each targeted row and no other row changes. An empty list leaves the table untouched. And `find()` on an empty table still returns an empty, non-null list.

@@ -14,6 +14,7 @@
 import com.ralledor.laili.pasporbayi.models.ModelImunisasi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DAOImunisasi {
     private static DAOImunisasi instance;
@@ -35,20 +36,42 @@
      * rows.
      */
     public void save(ModelImunisasi imunisasi){
+        db.insert("table_imunisasi",null,toContentValues(imunisasi));
+    }
+
+    /**
+     * Inserts every item inside one transaction, so seeding a whole schedule costs one commit
+     * instead of one per row. Like save, it never looks for existing rows, so saving the same
+     * list twice yields every row twice.
+     */
+    public void saveAll(List<ModelImunisasi> list){
+        db.beginTransaction();
+        try{
+            for(ModelImunisasi imunisasi : list){
+                db.insert("table_imunisasi",null,toContentValues(imunisasi));
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(ModelImunisasi imunisasi){
         ContentValues cv = new ContentValues();
         cv.put("imunisasi_nama",imunisasi.getNama());
         cv.put("imunisasi_umur",imunisasi.getUmur());
         cv.put("imunisasi_tanggal",imunisasi.getTanggal());
         cv.put("imunisasi_value_umur",imunisasi.getValUmur());
-        db.insert("table_imunisasi",null,cv);
+        return cv;
     }
 
     public ArrayList<ModelImunisasi> find(){
-        ArrayList<ModelImunisasi> list = new ArrayList<>();
         // WHERE 1 is always true, so every row is returned.
         String query = "SELECT * FROM table_imunisasi WHERE 1";
         Cursor cursor = db.rawQuery(query,null);
         cursor.moveToFirst();
+        // The row count is known here, so the list is sized once instead of growing row by row.
+        ArrayList<ModelImunisasi> list = new ArrayList<>(cursor.getCount());
         // The count check guards the do-while, which reads the current row before moving on; on an
         // empty table the list comes back empty, not null.
         if(cursor.getCount()>0){
@@ -62,13 +85,13 @@
     }
 
     public ArrayList<ModelImunisasi> find(int valUmur){
-        ArrayList<ModelImunisasi> list = new ArrayList<>();
         // Keeps rows whose age value is at most valUmur: with valUmur 6, rows valued 0, 2 and 6
         // are returned and a row valued 9 is not.
         String query = "SELECT * FROM table_imunisasi"+
                 " WHERE imunisasi_value_umur<="+valUmur;
         Cursor cursor = db.rawQuery(query,null);
         cursor.moveToFirst();
+        ArrayList<ModelImunisasi> list = new ArrayList<>(cursor.getCount());
         if(cursor.getCount()>0){
             do{
                 ModelImunisasi tk = new ModelImunisasi(cursor);
@@ -88,17 +111,39 @@
                 new String[]{""+imunisasi.getIndex()});
     }
 
+    /**
+     * Changes the date of every listed row inside one transaction, matching on imunisasi_index
+     * like the single-item version. If an update throws, none of the batch is kept.
+     */
+    public void updateTanggal(List<ModelImunisasi> list){
+        ContentValues cv = new ContentValues();
+        String[] args = new String[1];
+        db.beginTransaction();
+        try{
+            for(ModelImunisasi imunisasi : list){
+                cv.put("imunisasi_tanggal",imunisasi.getTanggal());
+                args[0] = ""+imunisasi.getIndex();
+                db.update("table_imunisasi",cv,"imunisasi_index=?",args);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<Integer> findUmur(){
-        ArrayList<Integer> list = new ArrayList<>();
         // DISTINCT reduces repeated age values to one entry each; with no ORDER BY, SQLite does
         // not promise any order for the list.
         String query = "SELECT DISTINCT imunisasi_value_umur FROM table_imunisasi"+
                 " WHERE 1";
         Cursor cursor = db.rawQuery(query,null);
         cursor.moveToFirst();
+        ArrayList<Integer> list = new ArrayList<>(cursor.getCount());
+        // The column position cannot change within one cursor, so it is looked up only once.
+        int colValUmur = cursor.getColumnIndex("imunisasi_value_umur");
         if(cursor.getCount()>0){
             do{
-                list.add(cursor.getInt(cursor.getColumnIndex("imunisasi_value_umur")));
+                list.add(cursor.getInt(colValUmur));
             }while (cursor.moveToNext());
         }
         cursor.close();
